The start run does not follow the launch path the way a phone would. When a screen starts more than one activity, only the first is shown next. The others stay queued and come up later, credited to whichever screen happens to be shown then. Each screen that has been left behind also stays resumed for the rest of the run, so its onPause and onStop code never runs and its timers keep firing behind later screens.

The saved screens should match what a user sees on top, in the right order. Each covered screen should leave the foreground as it does on a device.

Today each pass builds the activity named by the current intent with setup. It idles the main looper for two seconds, pumps it twenty more times while sleeping 50 ms between pumps, and draws the decor view to a PNG. It then takes the next intent with a single call to shadowOf(app).getNextStartedActivity(). That call pops one intent off a queue that holds every activity started since the run began and not yet popped. If a screen starts two activities, the second one stays in the queue. After the first one has been shown, the second is popped and treated as something the new screen started.

Take a splash that starts a login screen and then, once it finds a session, the main screen. Today screen 2 is the login screen. Screen 3 is the main screen, which the login screen never started. Whatever the login screen itself started is pushed further down the chain. A phone instead shows the main screen on top, because it was started last, and the login screen is covered before anyone sees it.

To fix this, after each screen I drain the queue completely and follow the last intent in it. The covered intents get a "start:" line each, so the run stays explainable. When the queue is empty the result is null, and the loop ends as it does now. I put the draining in a small private helper next to save, so the loop stays readable. The check for a missing component or another package stays in the loop and is applied to the intent the helper returns. If the top activity belongs to another app, the chain stops there, as it does today. I considered following every started intent as a branch. I rejected that: the file's job is one linear launch path, and the covered screens are not what a user sees.

The second gap is the lifecycle. Every activity built so far keeps its controller in the resumed state. Setup drives create through visible, and nothing ever pauses or stops it. On a phone the screen on top is paused before the next one comes up, and stopped once it is covered. A screen that called finish() is destroyed as well. As things stand, a splash that cancels its handler callbacks in onStop never gets to do so. The idleFor of the following screen then runs the splash's remaining delayed work too, and that work can start more activities.

I keep the controller from the previous pass. Just before building the next activity, I call pause() on it. After the new one is set up, I call stop(). If that activity is finishing, I call destroy(). The pause sits after the Class.forName lookup and the foreign-package check, so a chain that ends there leaves the last screen resumed, as it is today. This needs ActivityController from the Robolectric android.controller package, plus ArrayList and List, imported.

With this ordering, anything the previous screen starts in onPause or onStop lands in the same queue as what the new screen starts. The drain then treats it as part of that step. If the previous screen started the last intent, it wins as the top. That matches the device, where the most recent start ends up on top no matter who issued it. A screen that starts nothing and does not finish simply ends the chain once the queue is empty. MAX_SCREENS still caps the loop at 6, so two screens that keep starting each other still stop.

The header comment says the next activity the app started becomes the next screen. That becomes false, so I rewrite it to say the last started activity is followed and the covered one is paused and stopped. The comment above the getNextStartedActivity call also changes, because the call moves into the helper. File naming, the directory, the PNG size and the assertNotNull on the launch intent stay as they are.

For a test app, the case to pin down is a first activity that starts two activities of its own package and finishes. The chain should write 1-First.png and then a PNG for the second started class, not the first. The skipped intent should be printed. By the time the second screen is saved, the first activity should report isDestroyed(). A second case is an activity that starts nothing and does not finish: exactly one PNG, and its controller is never paused.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's launch path under Robolectric, one screen at a time. It resolves the launcher
  * intent, builds that activity through setup, and lets timers and posted background results run.
- * It draws the activity's decor view into a PNG named by step number and class name. The next
- * activity the app started becomes the next screen. The chain ends when nothing more was started,
- * when an intent has no component or names another package, or after MAX_SCREENS steps.
+ * It draws the activity's decor view into a PNG named by step number and class name. Of the
+ * activities started since then, the last one is on top, as on a phone, and becomes the next
+ * screen; the screen it covers is paused and stopped, and destroyed if it finished itself. The
+ * chain ends when nothing more was started, when an intent has no component or names another
+ * package, or after MAX_SCREENS steps.
  */
 package com.demo.example.quicknavigationbar;
 
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,6 +52,8 @@
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
     File dir = new File("target/screens");
     dir.mkdirs();
+    // The screen shown in the previous step; it is still resumed until the next one comes up.
+    ActivityController<? extends Activity> previous = null;
     for (int i = 1; i <= MAX_SCREENS && intent != null; i++) {
       // Only this package's activities can be built here; an intent with no component or one for
       // another app ends the chain.
@@ -55,9 +62,23 @@
         break;
       }
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // A phone pauses the screen on top before the next one comes up.
+      if (previous != null) {
+        previous.pause();
+      }
       // setup drives the activity through create, start, post-create, resume and visible, so the
       // decor view is laid out with a real size before it is drawn.
-      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+      Activity activity = controller.get();
+      // Once covered, the previous screen is stopped, and destroyed if it finished itself, so its
+      // timers and callbacks end as they would on a phone instead of running behind this screen.
+      if (previous != null) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+          previous.destroy();
+        }
+      }
+      previous = controller;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets the screen's timers run
       for (int wait = 0; wait < 20; wait++) { // lets background image loads post their results
         Thread.sleep(50);
@@ -66,9 +87,30 @@
       File png = new File(dir, i + "-" + cls.getSimpleName() + ".png");
       save(activity.getWindow().getDecorView(), png);
       System.out.println("start: screen " + png);
-      // Whatever the shown activity started becomes the next screen; null ends the loop.
-      intent = shadowOf(app).getNextStartedActivity();
+      // The last activity started since this screen came up is on top and becomes the next screen;
+      // null ends the loop.
+      intent = lastStarted(app);
     }
+  }
+
+  /**
+   * Takes every activity started since the last screen was built. A phone shows the last one on
+   * top, so that one is returned and the ones it covers are reported and skipped. Returns null
+   * when nothing was started.
+   */
+  private static Intent lastStarted(Application app) {
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      started.add(next);
+    }
+    if (started.isEmpty()) {
+      return null;
+    }
+    for (Intent covered : started.subList(0, started.size() - 1)) {
+      System.out.println("start: skips a screen covered by a later one: " + covered);
+    }
+    return started.get(started.size() - 1);
   }
 
   private static void save(View view, File png) throws Exception {
